The member benefits card always collapses to the same six items, two rows of its three-column grid, and a screen using it has no lasting way to ask for fewer or more. Let a screen choose how many benefits stay in view while collapsed, before or after the list is supplied, and keep that choice when the list is replaced. Reject values below one. Screens that choose nothing keep six.

setupRecyclerView builds a fresh BenefitsAdapter every time it runs with a non-empty list. It hands over the benefits and the expanded flag, but says nothing about how many items a collapsed card shows. That number is simply whatever the new adapter starts with, which the comment above the layout manager gives as 6. Even if a screen reached into the public adapter field and altered the limit there, the next list would bring a new adapter and the change would vanish.

The expanded flag already points to the answer: the view holds the value and copies it into each adapter it creates. I do the same with the limit, in a field on the view that starts at 6. Passing the limit as an extra argument along with the list would also work, but every later replacement of the list would then have to repeat it. The existing caller sets the benefits first and the listener afterwards, so a separate setter that works in either order suits how the view is used.

When no adapter exists, the setter only needs to remember the number, because setupRecyclerView will copy it later. When one does exist, the setter has to pass the limit on, rebind the items and call updateToggleText, since the toggle depends on whether there are more benefits than the limit. Leaving that last step out could strand hidden items with no toggle to reveal them. I leave the expanded flag alone, so changing the limit on an open card does not close it. A limit of 0 or less would collapse the card to nothing, which is almost certainly a mistake in the calling code, so I throw IllegalArgumentException before storing anything.

Take 8 benefits on a collapsed card. At present the adapter keeps its 6, so six items show and the toggle is offered; with a limit of 3, three show and the toggle stays. With 5 benefits the difference is larger: 5 is not more than 6, so today there is no toggle, whereas a limit of 3 leaves two items hidden and the toggle has to appear. If no limit is chosen, the field passes 6 and both cases come out as they do now. A limit of 4 is allowed, but with three columns it leaves the second row part filled, so the comment on the grid should mention that.

A test should set a limit of 3 before supplying 5 benefits, and again after, and expect the same collapsed items and a visible toggle both times. It should then replace the list and check that the adapter still has 3. Further cases worth pinning down are the untouched default of 6, an expanded card staying expanded when the limit changes, and 0 being refused while the earlier limit survives.

@@ -63,6 +63,12 @@
      */
     public BenefitsAdapter adapter;
 
+    /**
+     * Number of benefits shown while collapsed. setupRecyclerView copies it into each new adapter,
+     * so replacing the list keeps the chosen limit.
+     */
+    public int collapsedLimit = 6;
+
     public BenefitsCardListener listener;
 
     public MemberBenefitsCardView(Context context) {
@@ -97,15 +103,34 @@
             return;
         }
 
-        // Three columns per row means the default collapsed limit of 6 fills two rows.
+        // Three columns per row means the default collapsed limit of 6 fills two rows. A limit
+        // that is not a multiple of three leaves the last collapsed row part filled.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new BenefitsAdapter();
         adapter.setBenefits(benefits);
         adapter.setExpanded(expanded);
+        adapter.visibleLimit = collapsedLimit;
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many benefits stay in view while collapsed. This may be called before or after
+     * setBenefits, and it leaves the expanded flag as it is. A limit below 1 is rejected, because
+     * the collapsed card would show no benefits at all.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (collapsedLimit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 1, was " + collapsedLimit);
+        }
+        this.collapsedLimit = collapsedLimit;
+        if (adapter != null) {
+            adapter.visibleLimit = collapsedLimit;
+            adapter.notifyDataSetChanged();
+            updateToggleText();
+        }
     }
 
     /**
